The member pages opened from the user center (feedback, real-name, phone binding, recharge record, privacy, help) are handed to the web page launcher as bare paths such as page/member/feedback. Nothing joins them to the H5 host. The customer service page only works because its caller glues the host on by hand. Task urls and routed pages get no such help either. Any page address should be accepted as either a full address or a path of the H5 host, so pages open at the right place. Full addresses must keep opening exactly as they do today.

The helper has two ways of opening an H5 page. The public openPage taking a RouteBuilder builds a page config and passes route.getUrl() straight to WebPageLauncher.openWebPage. The private openPage taking a path and a title builds the same config with the back button always on, and passes the path straight through. The method taking an int type does the same with a ready-made config string, and its comment says the url it takes is a full address.

The callers of the private openPage, besides openTaskUrl, are openFeedback, openRealName, openBindPhone, openRechargeRecord, openPrivacy and openHelp. Every one of them passes a relative path like "page/member/realname" or "page/privacy". No scheme and no host are attached anywhere on that route. startCustomerService shows how the file expects a full address to look: it writes AccountSession.getH5Host() + "page/help/customer_service" itself before calling openWebPage. So the helper knows where the H5 pages live but only applies that in one hand-written spot. The six member pages end up asking the launcher to load a bare path. That probably does not resolve to anything useful in a web view.

What I want is one place that turns a page address into something loadable. A full address stays exactly as it is. A path is joined to the H5 host. Every opening route in the helper should go through that place, so each caller stops deciding for itself whether to prepend the host. The user center fragment also hands item.actionSetting.url from a task to openTaskUrl. Those task addresses are most likely full ones today, but a server could send a path as well, and both should work.

The code suggests other ways to do this. I could change each openFeedback-style method to write AccountSession.getH5Host() + "page/..." the way startCustomerService does. That copies the concatenation six times, leaves routes and task urls uncovered, and gets slashes wrong as soon as a path starts with one. I could also resolve inside RouteBuilder, but that class lives elsewhere and the private path-based openPage never builds one. Resolving right before WebPageLauncher.openWebPage in the three methods that call it covers every entry point in this helper. That includes openWebPage with a title, which goes through the route-based openPage.

The resolver is a public static resolvePageUrl taking a String. It is public so that pages building their own config, like the subscribe screens that already call putFlag and putOptions, can use the same rule later. The test for "already a full address" is a scheme at the start: a letter followed by letters, digits, plus, dot or minus, then a colon. That matches https: and http: and also app schemes such as weixin:, which the launcher may be asked to open. A path like "page/help?x=a:b" does not match, because the first run of scheme characters ends at the slash, not at a colon. For the regular expression I import java.util.regex.Pattern from the standard library and keep it as a static constant at the top of the class.

Joining the host and path should produce exactly one slash between them. If the host ends in a slash and the path starts with one, one of them is dropped. If neither has one, a slash is inserted. Otherwise the two are concatenated as they are. With an H5 host that ends in a slash, which the existing customer service concatenation implies, "page/member/feedback" becomes the host followed by page/member/feedback. "/page/member/feedback" gives the same result. Relative paths are trimmed before joining, so stray whitespace from a server-sent task url does not end up inside the address.

Several edge cases leave the address alone. A null url comes back as null, the same as the launcher receives today from a route without a url. An empty or blank url comes back unchanged rather than becoming the bare host, which would silently open the H5 home. That would hide a broken task item. An address starting with "//" has no scheme but is not a path of the host either. Prefixing the host would produce nonsense, and guessing a scheme is not my call, so it also comes back unchanged. If AccountSession.getH5Host() returns null or an empty string, a path comes back unchanged too. That is what the private openPage passes today, and it is better than a literal "null" in front of the path.

startCustomerService can now pass just "page/help/customer_service" to openWebPage and let the route-based openPage resolve it. With a slash-terminated host the final address is character for character what it is today. The only difference is the broken case. If the host were missing its trailing slash, today's address would run the host and "page" together; the new one puts a slash between them. If the host were null, today's address would begin with "null"; the new one is the bare path. Neither of those was a working result.

For callers with full addresses nothing changes. MainActivity passes a report url through openWebPage with the title "举报". MainPagerActivity hands openPage a builder, probably with a full url. Those match the scheme test and pass through unchanged, and so do task urls that are already full. The page config keeps the same keys and values: the "#ee4235" title color, fullScreen false, and the same showTitle, showBack, darkStatusBar, showShare and showClose values. The back button still follows route.isBackEnabled() on the route path and is always on for the path-based pages.

The method taking an int type gets the same resolution, and its comment can no longer claim the url must be full. I reword it to say the url is a full address or a path of the H5 host, and keep the remark about type 0. The comment on openWebPage with a title gets the same note. The comment on the route-based openPage says a path opens under the H5 host. The class comment gains a sentence saying that page addresses may be paths and are joined to the host. The private path-based openPage gets a short comment, since its parameter is now honestly a path or a full address.

I am not touching putTitle, putFlag and putOptions. AgreementTipsDialog and SubscribeActivity fill their own maps with them, and their contract is the map contents, not the address. handleFloatClick, startHome, startSplash, openLogin and openAbout do not open an address from this helper at all, so they stay as they are.

A test of resolvePageUrl should fix the host through AccountSession, which probably needs a static mock or a test setter. It should cover a path with and without a leading slash, a host with and without a trailing slash, an https address and a weixin: address passing through untouched, and "//" passing through. It should also check that null, empty and blank input come back as given, and that a missing host leaves a path alone. One instrumented check that openFeedback hands the launcher the joined address would cover the wiring of the private openPage.

The change stays inside this helper. Every existing call compiles as before, full addresses behave as before, and the only new public name is the resolver, which nobody is forced to call.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.ads.sdk.feature.activity.WebViewActivity;
 import app.navigation.AccountSession;
@@ -19,9 +20,13 @@
 
 /**
  * Opens the SDK shell's pages: the home page, the launch splash, the WeChat sign-in, the profile web
- * page, and fills the page config that a web page is opened with.
+ * page, and fills the page config that a web page is opened with. A page address may be a full
+ * address or a path of the H5 host; paths are joined to the host before the page opens.
  */
 public class ActivityHelper {
+
+    /** A scheme such as https: or weixin: at the start: the address is a full one. */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     /** Leaves for the app's home page. */
     public static void startHome(Activity activity) {
@@ -44,23 +49,27 @@
         WebPageLauncher.openMemberBind(activity, WebViewActivity.class);
     }
 
-    /** A web page with its title and a back button. */
+    /** A web page with its title and a back button; url is a full address or a path of the H5 host. */
     public static void openWebPage(Activity activity, String url, String title) {
         openPage(activity, new RouteBuilder().setUrl(url).setTitle(title));
     }
 
     /** The customer service's help page of the H5 host. */
     public static void startCustomerService(Activity activity) {
-        openWebPage(activity, AccountSession.getH5Host() + "page/help/customer_service", "客服");
+        openWebPage(activity, "page/help/customer_service", "客服");
     }
 
-    /** The route's web page, titled, with a back button when the route allows one. */
+    /**
+     * The route's web page, titled, with a back button when the route allows one. A route url that is
+     * a path is opened under the H5 host.
+     */
     public static void openPage(Activity activity, RouteBuilder route) {
         Map<String, Object> pageConfig = new HashMap<>();
         putTitle(pageConfig, "#ee4235", route.getTitle());
         putFlag(pageConfig, false);
         putOptions(pageConfig, true, route.isBackEnabled(), true, false, false);
-        WebPageLauncher.openWebPage(activity, route.getUrl(), QfqStringUtil.toJson(pageConfig), WebViewActivity.class);
+        WebPageLauncher.openWebPage(activity, resolvePageUrl(route.getUrl()), QfqStringUtil.toJson(pageConfig),
+                WebViewActivity.class);
     }
 
     public static void putTitle(Map<String, Object> pageConfig, String color, String title) {
@@ -81,9 +90,12 @@
         pageConfig.put("showClose", showClose);
     }
 
-    /** Opens url (a full address) in the SDK's web page with its page config; 0 is the one type the pages use. */
+    /**
+     * Opens url (a full address, or a path of the H5 host) in the SDK's web page with its page config;
+     * 0 is the one type the pages use.
+     */
     public static void openWebPage(Activity activity, int type, String url, String pageConfig) {
-        WebPageLauncher.openWebPage(activity, url, pageConfig, WebViewActivity.class);
+        WebPageLauncher.openWebPage(activity, resolvePageUrl(url), pageConfig, WebViewActivity.class);
     }
 
     /** The floating entry opens the reward page of its ad position. */
@@ -128,11 +140,42 @@
         openPage(activity, url, title);
     }
 
+    /** The page at path of the H5 host, or at a full address, titled, with a back button. */
     private static void openPage(Activity activity, String path, String title) {
         Map<String, Object> pageConfig = new HashMap<>();
         putTitle(pageConfig, "#ee4235", title);
         putFlag(pageConfig, false);
         putOptions(pageConfig, true, true, true, false, false);
-        WebPageLauncher.openWebPage(activity, path, QfqStringUtil.toJson(pageConfig), WebViewActivity.class);
+        WebPageLauncher.openWebPage(activity, resolvePageUrl(path), QfqStringUtil.toJson(pageConfig),
+                WebViewActivity.class);
+    }
+
+    /**
+     * The address a page opens at. A full address (one that starts with a scheme) is returned as it is;
+     * a path is joined to the H5 host with exactly one slash between them. A null, empty or blank
+     * address, one that starts with two slashes, or any path while the H5 host is not known, is
+     * returned as it is.
+     */
+    public static String resolvePageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("//") || SCHEME.matcher(trimmed).find()) {
+            return url;
+        }
+        String host = AccountSession.getH5Host();
+        if (host == null || host.isEmpty()) {
+            return url;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = trimmed.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + trimmed.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + trimmed;
+        }
+        return host + trimmed;
     }
 }
